Decoding a response into a list that already holds elements appends the new ones after the old, so a list kept and reused across requests piles up stale and duplicate entries. Callers need an opt-in way to have decoding replace the list's contents, while default behaviour stays as it is.

Right now `decode` calls `decodeSequenceOf`, then loops until `endOf` reports the sequence consumed. On each pass it builds a fresh `MdseDeputizeExt`, decodes into it and calls `addElement`. Nothing ever clears the vector, and the header comment says so outright. Most callers pass a new `MdseDeputizeExtList()` per request, so they never notice. Some screens, though, keep a list in a field and probably hand that same instance to the request code more than once. For them each refresh adds the whole server result on top of the previous one. A list holding 2 elements that decodes a sequence of 3 ends up with 5 today.

Changing `decode` to always clear first would be simplest. It would also silently break anyone who relies on the documented append behaviour, for example to merge pages of results. So I want an opt-in per-instance switch: a private boolean `replaceOnDecode`, false by default, with `setReplaceOnDecode` and `isReplaceOnDecode`. The alternative is a second decode overload taking a flag. That doesn't fit, because `decode(ASN1Decoder)` is the `ASN1Type` entry point the decoding machinery calls, so callers can't choose an overload there. A setting on the list object is the only thing they can control.

With the flag on, `decode` calls `removeAllElements()` right after `decodeSequenceOf` returns. That way a failure to even read the sequence header leaves the existing contents untouched. If an element fails partway through, the list holds only the elements decoded so far from the new sequence. That is the same partial state an empty list gets today. The copy constructor should carry the flag over so a copy decodes the same way its source does, and the header comment needs to mention the exception to appending. Encoding and printing don't change.

A test should pin both modes. With the default, a list holding 2 elements that decodes 3 has size 5. After `setReplaceOnDecode(true)` the same input gives size 3, and an empty sequence leaves the list empty. A copy of a list with the flag set should report `isReplaceOnDecode()` as true.

@@ -1,11 +1,22 @@
 /*
  * Holds MdseDeputizeExt elements in a Vector and maps them to an ASN.1 SEQUENCE OF, giving each
  * element's own methods the work of encoding, decoding and printing it. decode appends new
- * elements after any already present.
+ * elements after any already present, unless replacement on decode is switched on, in which
+ * case it first discards them.
  */
 package com.eltezo.asn.brand;
 
 public class MdseDeputizeExtList extends java.util.Vector implements com.ibm.asn1.ASN1Type {
+
+    private boolean replaceOnDecode = false;
+
+    public void setReplaceOnDecode(boolean replace) {
+        replaceOnDecode = replace;
+    }
+
+    public boolean isReplaceOnDecode() {
+        return replaceOnDecode;
+    }
 
     public MdseDeputizeExtList() {
         super();
@@ -13,6 +24,7 @@
 
     public MdseDeputizeExtList(com.eltezo.asn.brand.MdseDeputizeExtList arg) {
         super();
+        replaceOnDecode = arg.replaceOnDecode;
         // The new list shares element objects with arg rather than copying them; a
         // non-MdseDeputizeExt element fails the cast.
         java.util.Enumeration xi = arg.elements();
@@ -36,6 +48,10 @@
         throws com.ibm.asn1.ASN1Exception
     {
         int ii = dec.decodeSequenceOf();
+        // Existing elements are dropped only once the sequence header has been read.
+        if (replaceOnDecode) {
+            removeAllElements();
+        }
         // Each pass builds an MdseDeputizeExt, whose constructor already creates the nested
         // objects decode fills. The loop stops once endOf reports the sequence consumed.
         while (!dec.endOf(ii)) {
